A string that mixes Chinese and English is read entirely in one language, so an English word inside a Chinese sentence comes out in the Chinese voice, or the reverse. The voice chosen in the TTS config is also lost, because every spoken string switches back to a default voice.

Each Chinese or English stretch should be read in its own language, in order, with the configured voice wherever its language fits. If a stretch's language is unavailable, fall back to the language picked for the whole string. Stopping must silence everything still waiting. Strings in a single language keep their current language choice.

Today speak makes one decision per string. It asks Sentence.isChinese once, calls setLanguage with Locale.CHINA or Locale.US, and hands the complete text to the engine in a single tts.speak call. That suits a sentence in one language, but reading material for learners probably mixes the two quite often, and then half of the sentence is pronounced by a voice that was never meant for it.

The second weakness sits in the same decision. applyConfig calls tts.setVoice with config.voice, yet the next speak calls setLanguage, which on Android moves the engine to the default voice of that locale. With a British English voice configured and the string "Hello", the present lines call setLanguage(Locale.US) just before speaking, so the configured voice is replaced before it says a word. Reading by passage would switch languages even more often, so I want to settle both questions in one place: which voice reads this piece of text.

Take "我喜欢apple" and suppose Sentence.isChinese returns true for it. The present code selects Locale.CHINA and queues the whole string, "apple" included. The new loop meets a Chinese character at index 0 and the first Latin letter at index 3, so it queues "我喜欢" for Locale.CHINA and then "apple" for Locale.US. The language set on the engine applies to the speak calls that follow it, so changing it between two queued passages does not disturb the one already waiting.

To find the boundaries I classify characters rather than call Sentence.isChinese on fragments. That method is written to judge a sentence, and how it treats a lone letter or a piece ending in Chinese punctuation would still have to be checked. localeOf is deliberately narrow: ideographs are Chinese, the letters a to z in either case are English, and everything else has no language of its own. A passage ends only where a letter of the other language begins.

Digits, spaces and punctuation therefore stay with the passage they follow, and any at the very start join the first passage. "Version 2 很好" becomes "Version 2 " and "很好", so the number is read in English, which is what a listener expects. The price is that in "有3 apples" the digit is read in Chinese. I accept that, since guessing from what comes next would be wrong just as often. An accented letter, as in "café", is neutral too and so does not break a word.

When no boundary is found, the whole string goes out once, in the language Sentence.isChinese picks. That keeps the existing judgement for purely Chinese text, purely English text, and text with no letters at all. An empty string still reaches the engine as one call, and a null is not touched by the loop, so it takes the same route as now. Characters outside the basic plane are safe: a split can only happen at a position that has a language, and the second half of a surrogate pair never has one.

For the voice, selectVoice compares the language of the configured voice with the language needed and ignores the country. A British voice then serves English passages although the code asks for Locale.US, which is surely what someone who configured it wants. If the languages differ, or setVoice does not return SUCCESS, for instance because the engine no longer offers that voice, it falls through to setLanguage, with the same two failure results as before. I considered skipping setLanguage whenever a voice is configured, but an English voice would then read Chinese text as well.

Splitting could make things worse on a device that has only one of the two languages. There "我喜欢apple" is currently read in full by the Chinese voice, and simply dropping "apple" would lose content. So enqueue tries the passage's own language first and then the one chosen for the whole string. Only if both fail is the passage left out, with the error message that is already logged. The reverse case improves a little: a passage whose own language works is now spoken even when the whole-string language is missing.

Queueing needs care, because QUEUE_FLUSH on every passage would leave only the last one audible. I stop the engine once at the start of speak and use QUEUE_ADD for all passages, so a new string still replaces the old one and its parts follow in order. The alternative, flushing on the first passage and adding the rest, needs extra tracking for the case where the first passage cannot be spoken.

Several queued items also change what stopping means. stopSpeaking acts only if tts.isSpeaking() is true, and between two items there may be a moment when the engine reports that it is idle while more text waits. A stop landing in that gap would be ignored and the rest would play on. Calling stop on an idle engine does no harm, so I drop the condition there and in speak. ReaderControl2 calls stopSpeaking, speak and release with the same signatures as now, so nothing has to change on its side.

The utterance id is currently the time in milliseconds, and two passages queued in one loop could easily share it. I append the passage's start position, which is distinct within a string. Pitch and rate need no attention, because they are set separately from voice and language and carry over from one passage to the next. A short pause at each language change is likely, and I think it is a fair trade for correct pronunciation.

A test should pin down the calls made on the engine. "我喜欢apple" gives two added utterances in order, the first after CHINA and the second after US, and a single-language string gives exactly one. With US reported as missing, "apple" must still be queued after the fallback. With a British voice configured, English passages go through setVoice and Chinese ones through setLanguage. Finally, stopSpeaking must reach tts.stop() even while isSpeaking returns false.

@@ -1,14 +1,16 @@
 /*
  * Wraps Android TextToSpeech so a single string can be spoken. The constructor starts the engine
  * with the app context; once the init callback reports success, applyConfig applies the voice,
- * engine, pitch and rate from the TTSConfig. speak picks Chinese or US English for each string
- * with Sentence.isChinese and replaces whatever is playing. release stops the engine and shuts it
- * down.
+ * engine, pitch and rate from the TTSConfig. speak replaces whatever is playing and reads a string
+ * that mixes Chinese and English passage by passage, each in its own language, with the configured
+ * voice wherever its language fits; Sentence.isChinese picks the language of any other string.
+ * release stops the engine and shuts it down.
  */
 package com.quanozo.saassdk;
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
     private TextToSpeech tts;
 
     /**
+     * Voice from the config, or null; it reads only text in its own language.
+     */
+    private Voice configuredVoice;
+
+    /**
      * Set once the engine switch has been requested and never cleared.
      */
     private boolean engineSwitched;
@@ -33,6 +40,7 @@
     private void applyConfig(TTSConfig config) {
         if (config != null) {
             if (config.voice != null) {
+                configuredVoice = config.voice;
                 int res = tts.setVoice(config.voice);
                 ReaderUtils.logDebug("EllaTTs", "setVoice status =" + res);
             }
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Returns the language a character belongs to, or null for digits, punctuation and the like.
+     */
+    private static Locale localeOf(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return Locale.CHINA;
+        }
+        boolean latin = (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+        return latin ? Locale.US : null;
+    }
+
+    private boolean selectVoice(Locale locale) {
+        // The country is ignored, so a British voice also serves text meant for US English.
+        if (configuredVoice != null
+                && configuredVoice.getLocale().getLanguage().equals(locale.getLanguage())
+                && tts.setVoice(configuredVoice) == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void enqueue(String passage, Locale locale, Locale fallback, int start) {
+        if (selectVoice(locale) || selectVoice(fallback)) {
+            // The start position keeps the ids of passages queued in the same millisecond apart.
+            tts.speak(passage, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis() + "-" + start);
+        } else {
+            Log.e("EllaTTs", "language not supported or missing data");
+        }
+    }
+
     public void release() {
         if (tts != null) {
             tts.stop();
@@ -85,25 +124,32 @@
     }
 
     public void speak(String str) {
-        if (tts.isSpeaking()) {
-            tts.stop();
+        // Drops queued speech too, so the passages below can simply be added.
+        tts.stop();
+        Locale whole = Sentence.isChinese(str) ? Locale.CHINA : Locale.US;
+        Locale current = null;
+        int start = 0;
+        // A passage ends where a letter of the other language begins.
+        for (int i = 0; str != null && i < str.length(); i++) {
+            Locale next = localeOf(str.codePointAt(i));
+            if (next != null) {
+                if (current != null && !next.equals(current)) {
+                    enqueue(str.substring(start, i), current, whole, start);
+                    start = i;
+                }
+                current = next;
+            }
         }
-        // The language is chosen again for each string, so mixed calls switch between Chinese and
-        // US English.
-        int result = Sentence.isChinese(str)
-                ? tts.setLanguage(Locale.CHINA)
-                : tts.setLanguage(Locale.US);
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("EllaTTs", "language not supported or missing data");
+        if (start == 0) {
+            enqueue(str, whole, whole, start);
         } else {
-            // QUEUE_FLUSH drops queued speech; the utterance id is the current time in
-            // milliseconds.
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+            enqueue(str.substring(start), current, whole, start);
         }
     }
 
     public void stopSpeaking() {
-        if (tts != null && tts.isSpeaking()) {
+        // isSpeaking may be false between two queued passages, so it is not asked here.
+        if (tts != null) {
             tts.stop();
         }
     }
